Prompt-word keys that were looked up and found to have no translation can only be handled one at a time. Recording a batch takes one cache write per missing key, reading a whole type mixes the "looked up, nothing found" marks with real texts, and those marks cannot be dropped without dropping translations too.

Make it possible to work with such keys as a group: see which requested keys still need loading, store a batch result in one write with keys that have no text or an empty one marked absent and unrequested entries ignored, read only real translations, and forget only the marks, for one type or the current account. Existing calls must behave as before.

The cache keeps three states for a key. Nothing stored means the key was never loaded, the value DATA_LOADED means it was looked up and nothing was found, and any other non-empty value is a translation. The predicates isLoaded and isData tell these apart for a single value. Everything that works on more than one key ignores the distinction, and that is the gap I want to close.

Writing shows it first. The putCache that takes a map passes the map straight to cache.put, so it stores exactly what it is given. A loader that asks for several keys and gets back fewer has to call loaded for each missing one, and every such call is its own cache.put. The region is distributed, so each of these is probably a remote round trip.

There is a quieter problem with empty texts. If a batch result contains an empty translation, the map write passes it on as it is. When it is read back, isLoaded returns false for a zero-length value, so the key looks as if nobody ever asked for it and the next lookup probably goes to the source again. An empty text offers nothing to show, so within a batch it belongs with the absent keys.

Reading has the matching flaw. The getCache that takes only a type returns cache.getAll(type) untouched, marks included. Suppose a type holds k1 with "Save" and k2 with DATA_LOADED. The caller receives both entries, and if it shows or exports them without testing each value, DATA_LOADED turns up as though it were a text. With getData the same type yields a map holding only k1 with "Save".

Clearing is the third case. A mark is correct when it is written, but it becomes wrong once somebody supplies the translation. The existing clears select by key, by prefix or by whole type, and none of them looks at the value. To have absent keys looked up again, one either has to know them by name or throw away good translations beside them. A clear that selects on the mark is what is missing, and clearAbsent does that for a type, while clearAllAbsent does it for the current account's type.

For storing a batch I add putLoaded, which takes the requested keys and the texts found. It walks the requested keys, keeps a text when isData accepts it and uses LOADED otherwise, then writes the whole set with the map form of cache.put. Take requested keys k1, k2 and k3 with the result k1 "Save" and k3 empty. Under the present putCache, k1 is stored as "Save", k3 as an empty string and k2 not at all, so k2 and k3 both fail isLoaded. Under putLoaded, k1 is "Save" and k2 and k3 are DATA_LOADED, all in one write.

I considered changing putCache itself so that it turns empty values into marks. I decide against it, because its callers would then find different contents in the cache than they put there, and because a plain map cannot say which keys were requested and came back with nothing. The request has to be a separate argument. That also settles what happens to surplus entries in the result: only requested keys are written, so the set of keys the call writes follows from its key list alone.

Before a batch load the caller needs to know what is left to fetch. getUnloadedKeys answers that with isLoaded, so a marked key counts as done and is not fetched again. If the type holds k1 with "Save" and k2 with DATA_LOADED, asking about k1, k2 and k3 returns just k3. It keeps the order of the keys it is given and does not remove repeats, which seems the least surprising behaviour for a loader.

The cost of that method needs a remark. It calls cache.getAll once for the type rather than get once per key. For a sizeable group that is one read against many, but for one or two keys in a very large type the single get remains the better choice. The single-key path stays available for exactly that, and PromptWordCache, which reads one key and then tests it with isLoaded and isData, has no need to change.

The mark should be recognised in one spot, so I add isAbsent next to isData. It compares with LOADED.equals(value), which makes a null value simply false. The three predicates then fit together: a non-empty value is loaded, and a loaded value is either absent or data. A translation whose text happens to be DATA_LOADED still reads as absent, as isData already treats it, and I leave the stored marker alone because entries already in the cache depend on it.

Concurrency deserves a thought in clearAbsent. It takes the entries of a type and then removes the marked ones singly, so another node may store a real text for a key between the read and the removal. That text is then lost from the cache, but the key merely becomes unloaded again and the next lookup fetches it. Nothing wrong is ever served as a result. Reading all entries and removing them one at a time is also how the comment in clearCacheWithPrefix describes that method, so this follows the same habit.

A few edges remain. getAll may return null, which the comment in clearCacheWithPrefix already allows for, so clearAbsent does nothing then, getData returns an empty map and getUnloadedKeys treats every key as unloaded. An empty key list makes putLoaded skip the write, since handing an empty map to the cache gains nothing. The map from getData is a fresh one, so a caller may alter it freely. The opening comment of the class should mention isAbsent and the group handling as well.

Tests should pin down the k1, k2, k3 batch above, including the empty text and a surplus entry that must not be stored. They should check that a marked key is missing from both getUnloadedKeys and getData, and that after clearAbsent a translation is still there while the marked key is unloaded again. The translation test already calls clearAllCache, so it is a natural home for one case that marks a key as absent, calls clearAllAbsent and expects the key to be unloaded.

@@ -3,10 +3,15 @@
  * and key. The type name for translations includes the current account, so each account's entries
  * are stored and cleared separately. A marker value separates keys already checked and found
  * absent from keys never loaded: isLoaded accepts any non-empty value, while isData also excludes
- * the marker.
+ * the marker and isAbsent accepts nothing else. Absent keys can also be handled as a group: stored
+ * with a batch result, left out when reading a type, or dropped while translations stay.
  */
 package kd.bos.dataentity.resource.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -63,6 +68,28 @@
 		cache.remove(type,key);
 	}
 	
+	/**
+	 * Drops the absent marks of the current account, so that those keys are looked up again. The
+	 * translations stay.
+	 */
+	public static void clearAllAbsent() {
+		clearAbsent(getType4PromptWordRes());
+	}
+	
+	/**
+	 * Drops the absent marks of one type and keeps its translations.
+	 */
+	public static void clearAbsent(String type) {
+		Map<String, String> kvs = cache.getAll(type);
+		if (kvs != null) {
+			for (Map.Entry<String, String> entry : kvs.entrySet()) {
+				if (isAbsent(entry.getValue())) {
+					cache.remove(type, entry.getKey());
+				}
+			}
+		}
+	}
+	
 	public static void clearCacheWithPrefix(String type, String keyPrefix) {
 		
 		// It reads every entry of the type and then removes matching keys one at a time; a null or
@@ -85,6 +112,21 @@
 		cache.put(type, key, value);
 	}
 	
+	/**
+	 * Stores the result of a batch load in one write. A requested key without a text in found, or
+	 * with an empty one, is marked absent; entries of found that were not requested are ignored.
+	 */
+	public static void putLoaded(String type, Collection<String> keys, Map<String, String> found) {
+		Map<String, String> entries = new HashMap<>();
+		for (String key : keys) {
+			String value = found.get(key);
+			entries.put(key, isData(value) ? value : LOADED);
+		}
+		if (!entries.isEmpty()) {
+			cache.put(type, entries);
+		}
+	}
+	
 	public static void putCache(String type, Map<String, String> values){
 		cache.put(type, values);
 	}
@@ -93,11 +135,34 @@
 		return cache.getAll(type);
 	}
 	
+	/**
+	 * Returns only the real translations of a type, in a new map that is empty if there are none.
+	 */
+	public static Map<String, String> getData(String type) {
+		Map<String, String> data = new HashMap<>();
+		Map<String, String> kvs = cache.getAll(type);
+		if (kvs != null) {
+			for (Map.Entry<String, String> entry : kvs.entrySet()) {
+				if (isData(entry.getValue())) {
+					data.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return data;
+	}
+	
 	// 加了已加载数据的标识，区分数据没缓存和数据无结果
 	public final static String LOADED = "DATA_LOADED"; 
 	
 	public static void loaded(String type, String key) {
 		cache.put(type, key, PromptWordCacheMrg.LOADED );
+	}
+	
+	/**
+	 * This is true only for the marker, which means the key was looked up and nothing was found.
+	 */
+	public static boolean isAbsent(String value) {
+		return LOADED.equals(value);
 	}
 	
 	/**
@@ -109,6 +174,21 @@
 			return false;
 		
 		return !value.equals(LOADED); 
+	}
+	
+	/**
+	 * Returns the given keys that still have to be loaded, in the given order. Keys marked absent
+	 * count as loaded. The whole type is read once.
+	 */
+	public static List<String> getUnloadedKeys(String type, Collection<String> keys) {
+		Map<String, String> kvs = cache.getAll(type);
+		List<String> unloaded = new ArrayList<>();
+		for (String key : keys) {
+			if (kvs == null || !isLoaded(kvs.get(key))) {
+				unloaded.add(key);
+			}
+		}
+		return unloaded;
 	}
 	
 	public static boolean isLoaded(String value) {
